On the photo editing list, the user can add and delete photos but cannot change their order. To put a different photo first, they have to delete photos and upload them again in the right sequence. Let the user long-press a photo and drag it to a new place. The add button must stay first and never move. The screen that owns the list should receive the resulting order once, when the photo is dropped, so it can keep it. Dragging must be opt-in, and should be unavailable while an upload is running. Existing screens must keep working unchanged.

The adapter offers two interactions today, onAddClick and onDeleteClick, and nothing else. The order of items is whatever the owner assigned, and the only way it changes is for the owner to assign a different list. A user who wants the third photo first has no gesture for that, so the remaining route is to delete and upload again. That is slow, and it costs an upload for something that is only a change of position.

Dragging belongs near this adapter because of the leading add row. The header comment says that adapter position p shows items[p - 1], and everything that touches rows has to respect that offset. If each screen wrote its own drag handling, each would have to remember to subtract one and to keep row 0 fixed. The adapter already ships EditPhotoDiff, which applies the same offset for diffing, so a drag callback that sits next to it and shares the rule follows a pattern the class already has.

I use ItemTouchHelper.Callback from the RecyclerView library, which this class already depends on. The new class is EditPhotoDragCallback, and a screen attaches it with an ItemTouchHelper of its own. I considered having the adapter attach the helper itself whenever it is given a RecyclerView. That would put a touch listener and an item decoration on every list that uses the adapter, including those that never want dragging. With a separate callback, a screen that does nothing gets exactly what it gets now.

There is a second condition as well. Movement flags are zero while onPhotosReordered is null. If nobody listens for the new order, letting the user rearrange photos would be misleading, because the owner would still hold the old order and the next refresh would put the photos back. The listener is nullable like onAddClick and onDeleteClick, but here null means the gesture is off, and the doc comment says so.

The move itself lives in a private movePhoto, which takes two adapter positions and turns them into indices by subtracting one. Take items of a, b and c, with c dragged from position 3 over position 1. Today nothing in the class responds to that gesture and the list stays a, b, c. With the new code, from is 2 and to is 0, the photo is taken out and put back at index 0, items becomes c, a, b, and notifyItemMoved(3, 1) is sent. The adapter positions go to the notification and the indices go to the list, so the two never mix.

The other direction needs a check because removal shifts the indices. Dragging a from position 1 to position 3 gives from 0 and to 2. Removing a leaves b and c, and inserting at index 2 appends it, giving b, c, a. That matches what notifyItemMoved(1, 3) tells the RecyclerView, so rows and data agree. It is a shift rather than a swap, which also gives the right result when a fast drag passes several rows in one step.

The add button is protected twice. Its own row gets no drag flags because its adapter position is 0, and canDropOver refuses it as a target, so a photo dragged up to the top stops at position 1. If a move to position 0 still reached movePhoto, to would be -1, which is outside the indices, and the method would return false without touching anything. The same range check covers a holder with no current position, which also reports -1.

I build a new list for each move instead of reordering in place. The property is typed as a read-only List, and the owner may well keep the same instance in its own state. Quietly changing that instance would alter the owner's data before the drop is reported. The gallery screen computes its diff from the adapter's items to the new photos, so updating the property during the drag also matters there: the old side of that diff then describes the rows that are really on screen.

The report goes out when the photo is released, not on every step. A drag across five rows can cause several moves, and an owner that saves the order would otherwise save it several times. I remember the list when the drag starts and compare it with the current one when the state returns to idle. If the user drags b down and back to where it was, the two lists are equal and nothing is sent. The callback receives the whole list of photos rather than two positions, so the owner has no offset to undo.

I considered sending the report from clearView, the usual place for clean-up. That method runs only after the dropped row has finished settling, and a user could pick up another photo during that animation. The remembered starting order would then be overwritten before the first drop was compared, and that reorder could be lost. Releasing the photo changes the selection state straight away, so I report there and leave clearView to restore the row's opacity.

Dragging is off while isUploading is true. When an upload finishes, the owner probably assigns a fresh list with the new photo in it, built from the order it last knew. If that arrived in the middle of a drag, the photo under the finger would jump and the half-finished order would vanish. Refusing to start a drag in that window is simpler than merging two lists, and the progress bar on the add row already tells the user that something is under way.

All four directions are allowed, since I don't want the callback to assume whether a screen shows the photos as a row, a column or a grid. Swiping is disabled through zero swipe flags, so onSwiped has nothing to do. The dragged row is dimmed to 0.7 opacity so that the user sees the long press took hold, and it goes back to 1 once the row settles. A screen that wants dragging still has to attach the callback and store the order it receives; deletes by position afterwards only line up if it does.

Tests should pin down the offset and the reporting. With a, b and c, a move from 3 to 1 should give c, a, b and one report on release, and a move from 1 to 3 should give b, c, a. The list first passed in should keep its order. A move to position 0 should return false and leave items alone. A drag that ends where it began should report nothing. The movement flags should be zero for the add row, during an upload and without a listener, and non-zero for a photo row otherwise.

@@ -2,7 +2,8 @@
  * Lists the photos being edited behind a leading add button, so adapter position p shows items[p -
  * 1]. The add row swaps its plus icon for a progress bar while isUploading is true. Clicks are
  * forwarded through onAddClick and onDeleteClick. EditPhotoDiff applies the same one-row offset,
- * so its results line up with adapter positions.
+ * so its results line up with adapter positions. EditPhotoDragCallback lets the user drag photo rows
+ * into a new order, reported through onPhotosReordered, while the add button stays at position 0.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavik.android.logbook.R
 import com.renlavik.android.logbook.view.AtmosButton
@@ -24,6 +26,10 @@
 
 class EditPhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * The photos in display order. Dragging a photo replaces this with a reordered copy, so a list
+   * assigned here is never changed in place.
+   */
   var items: List<String>? = null
   /**
    * Null is treated like false when the add row is bound.
@@ -32,6 +38,11 @@
 
   var onAddClick: (() -> Unit)? = null
   var onDeleteClick: ((Int) -> Unit)? = null
+  /**
+   * Receives all photos in their new order when a dragged photo is let go. It is not called when
+   * the drag leaves the order as it was. While this is null, photos cannot be dragged.
+   */
+  var onPhotosReordered: ((List<String>) -> Unit)? = null
 
   // The first item is the "add photo" button
   override fun getItemCount(): Int {
@@ -94,12 +105,92 @@
     return EditPhotoHolder(view)
   }
 
+  /**
+   * Moves a photo between two adapter positions, which count the add button. Returns false and
+   * changes nothing when either position does not hold a photo.
+   */
+  private fun movePhoto(fromPosition: Int, toPosition: Int): Boolean {
+    val photos = items ?: return false
+    val from = fromPosition - 1
+    val to = toPosition - 1
+    if (from !in photos.indices || to !in photos.indices) return false
+    items = photos.toMutableList().apply { add(to, removeAt(from)) }
+    notifyItemMoved(fromPosition, toPosition)
+    return true
+  }
+
   class EditPhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
     val photoView = view.findViewById<ImageView?>(R.id.iv_photo)
     val plusIcon = view.findViewById<ImageView?>(R.id.iv_plus)
     val uploadProgress = view.findViewById<ProgressBar?>(R.id.pb_post_photo_uploading)
     val addButton = view.findViewById<AtmosButton?>(R.id.btn_add)
     val deleteButton = view.findViewById<AtmosButton?>(R.id.btn_delete)
+  }
+
+  /**
+   * Lets photo rows be dragged after a long press. To turn dragging on, pass this to an
+   * ItemTouchHelper attached to the RecyclerView and set onPhotosReordered on the adapter.
+   */
+  class EditPhotoDragCallback(private val adapter: EditPhotoAdapter) : ItemTouchHelper.Callback() {
+
+    // The order when the current drag began, or null when nothing is being dragged.
+    private var orderBeforeDrag: List<String>? = null
+
+    /**
+     * The add button never moves. Photos stay put during an upload too, because a list assigned
+     * when it finishes would undo a drag in progress.
+     */
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      val canDrag = viewHolder.adapterPosition > 0 &&
+        adapter.onPhotosReordered != null &&
+        adapter.isUploading != true
+      val dragFlags =
+        if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        else 0
+      return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder): Boolean {
+      return target.adapterPosition > 0
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder): Boolean {
+      return adapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // Swiping is disabled by the movement flags.
+    }
+
+    /**
+     * Reports the order on release rather than in clearView, which runs only after the row has
+     * settled and could overlap with the next drag.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        orderBeforeDrag = adapter.items
+        viewHolder?.itemView?.alpha = DRAG_ALPHA
+      } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        val before = orderBeforeDrag
+        val after = adapter.items
+        orderBeforeDrag = null
+        if (before != null && after != null && before != after) {
+          adapter.onPhotosReordered?.invoke(after)
+        }
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.alpha = 1f
+    }
+
+    private companion object {
+      const val DRAG_ALPHA = 0.7f
+    }
   }
 
   class EditPhotoDiff(private val oldList: List<String>?,
